The tag model can represent shape, page and document tags, but its companion can only build document tags. Code that needs a tag on a single page has to assemble one by hand and can easily forget the type, the unique id or the save preparation. Offer a ready-made way to create an enabled page tag tied to its document and page. Document tag creation must behave as it does today.

The companion has one factory, createModel, and it hard-codes TagType.DOC_TAG. It also performs the steps every new tag needs: it puts the title in content, sets TagStatus.TAG_ENABLED, calls ensureUniqueIdExist and beforeSave, and then assigns the style and an orderIndex of -1f. Its only link to anything else is parentId. There is no parameter for a document or a page, so a page tag cannot come out of it without the caller overwriting the type and filling in the rest. Existing test helper code already builds a tag from a docId and a pageId by applying values to a bare SyncTagModel, which shows that this combination is needed.

I could add a type parameter with a default to createModel, but that permits meaningless combinations, such as a page tag with no page or a document tag with a page id. It would also change the compiled signature of a public function. A separate factory, createPageModel, takes docId and pageId as non-null strings, so a page tag always carries both. Its first and last parameters, title and styleAttr, match the existing factory. I leave shape tags out, because I would have to guess which field ties such a tag to its shape.

Copying the whole body of createModel into the second factory would give two versions of the preparation steps that could drift apart. I move those steps into a private helper, createEnabledModel, which takes the type as an argument. The helper keeps the current order: content, type and status are set before ensureUniqueIdExist and beforeSave, and style and orderIndex after them. parentId is still assigned after beforeSave, now by createModel itself. The comment at the top of the file says that the companion creates enabled document tags, so it has to mention page tags as well.

Take createModel("Work", "p1", style). Today it gives a tag with content "Work", type DOC_TAG, status TAG_ENABLED, orderIndex -1f and parentId "p1", and the new lines give the same values. For a page tag titled "Todo" on page "page-7" of document "doc-1", the present factory can only return a DOC_TAG with neither id set. createPageModel("Todo", "doc-1", "page-7", style) returns a PAGE_TAG with documentId "doc-1" and pageUniqueId "page-7", again enabled and with orderIndex -1f. It does not assign parentId.

Both factories store the StyleAttr they receive without copying it, as createModel does now. A caller that passes one style object to several page tags therefore shares it between them. I keep that, so that the two factories do not differ in a surprising way. A test should pin the type, status, ids and orderIndex of a page tag and check that its uniqueId is filled in. It should also check that createModel still returns a DOC_TAG with the given parentId, including when pId is null.

@@ -1,7 +1,7 @@
 /*
  * Models a replicated tag whose type marks it as a shape, page or document tag and whose status
- * decides whether it is enabled. The companion creates enabled document tags, and clone builds a
- * copy through updateModelField before giving it its own style object.
+ * decides whether it is enabled. The companion creates enabled document tags and page tags, and
+ * clone builds a copy through updateModelField before giving it its own style object.
  */
 package com.vallezo.android.sdk.replicator.note.db.model
 
@@ -32,15 +32,35 @@
          * after beforeSave.
          */
         fun createModel(title: String, pId: String?, styleAttr: StyleAttr): SyncTagModel {
+            val model = createEnabledModel(title, TagType.DOC_TAG, styleAttr)
+            model.parentId =pId
+            return model
+        }
+
+        /**
+         * Creates an enabled tag that belongs to one page of a document. Unlike createModel it
+         * takes no parent, so parentId is left unset.
+         */
+        fun createPageModel(title: String, docId: String, pageId: String, styleAttr: StyleAttr): SyncTagModel {
+            val model = createEnabledModel(title, TagType.PAGE_TAG, styleAttr)
+            model.documentId = docId
+            model.pageUniqueId = pageId
+            return model
+        }
+
+        /**
+         * The steps shared by every new tag. The links to a parent, document or page are left to
+         * the caller, because they depend on the type.
+         */
+        private fun createEnabledModel(title: String, type: Int, styleAttr: StyleAttr): SyncTagModel {
             val model = SyncTagModel()
             model.content = title
-            model.type = TagType.DOC_TAG
+            model.type = type
             model.status = TagStatus.TAG_ENABLED
             model.ensureUniqueIdExist()
             model.beforeSave()
             model.style = styleAttr
             model.orderIndex = -1f
-            model.parentId =pId
             return model
         }
     }
